The doctor lists that other modules embed are only tested in an activity that is created once and never goes away. On a device the system can destroy that activity and build it again from its saved state, and nothing here would notice if the member list then lost its chosen order or the favourites came back empty. Please cover that return trip for both lists, with the same expectations they meet on first display. The activity a test opens should also be closed before the backend stops, instead of being left running.

Both tests put their fragment into a bare FragmentActivity through show, and show builds that activity with setup().get(). The controller that drives the lifecycle is dropped on that very line, so once a list is on screen a test has no handle to pause, stop or destroy its host. Everything asserted today is about a fragment that was handed over fresh and has never been through a restore.

That leaves out a case these lists meet in ordinary use. When the system reclaims an activity and the user returns, the FragmentManager makes a new fragment object from the class and the saved arguments. The bridge that configured the first object is not asked again. Anything it left outside the arguments is gone, and the list still appears, only wrong.

The member list is the one with most to lose. Its order comes from the string "评价最高" under the key "sort", passed in a Bundle to MemberBridge.getSpecialMemberFragment. Probably the bridge sets that Bundle as the fragment's arguments, in which case it survives. If the value were copied into a plain field instead, the present test would pass just the same, because it only ever sees the object the bridge returned.

So I keep the controller in a field and have show fill it, still returning the activity so a test can read what it starts. That makes show an instance method, which is harmless for a private helper. With the controller at hand, one helper can close the host while collecting its saved state, and another can build a second FragmentActivity from that state and return the fragment sitting in android.R.id.content.

I considered calling recreate on the activity, which reads shorter. It models a configuration change, where retained objects such as view models may be carried across, so a list could look healthy thanks to something that would not survive the process being killed. Destroying the first activity and handing only a Bundle to a second one is the stricter case, and pause, saveInstanceState, stop and destroy on the controller say exactly what happens. The Bundle stays in memory and is not written to a parcel, so this does not prove that every saved value can be parcelled.

There is one timing trap. The wait ends as soon as the adapter reports a row, and the layout that binds the row may still be queued on the main looper. If I destroyed the activity right then, the queued binding could run against a dead activity, and image loading is likely to object to that. Idling the main looper before pausing lets pending work finish while the host is alive.

The expectations should be identical before and after the rebuild, so I want one set of checks per list instead of a second, thinner copy. The existing assertions for the member list become the body of a helper taking the list and its host, and those for the favourites become a helper taking the fragment. The current tests call them once. The new tests call them on the first fragment and again on the restored one, so no existing check is lost or weakened.

With the sort argument "评价最高", the present lines check a single fragment, whose built query has orderByAvgScore at -1. Under the new lines the same -1 is required of the fragment the FragmentManager made for itself, and clicking its row 0 must open that row's doctor. A fragment that remembered its order only in a field set by the bridge would pass the first check and, with nothing else to restore that field, should fail the second.

I also compare the id of the first doctor before and after the rebuild. I leave the number of rows out of that comparison on purpose: the list may fetch further pages on its own, and one instance could have loaded more than the other when I look. The top row is a stable thing to pin down, provided the backend answers the same query in the same order, which I expect of a test backend.

For the favourites the expected result is exact already: one row, named "陈医生". Today that is asked only of the fragment obtained from the Blockslot key, and afterwards it is asked of the restored one too. The favourites wait currently reads favourites.adapter.getItemCount() without a null check, whereas the member list checks for null first. Since the helper now also polls a restored fragment, whose adapter may not exist at the first poll, I give it the same guard.

A rebuild test is worthless if it quietly looks at the old object, so each new test asserts that the restored fragment is not the one it showed first. The cast of the returned Fragment to its own class adds a little more: had nothing been restored, the null would be caught at the first use of the restored fragment.

Teardown benefits from the same handle. At present stopServer only stops the backend, leaving a resumed activity behind whose list could still ask for data. I close the host first when there is one, since a test may fail before it shows anything, and I put server.stop() in a finally block so that trouble while closing the activity cannot leave the backend running into the next test. The closing helper wants a Bundle for the saved state, and teardown simply passes a fresh one it never reads.

@@ -3,7 +3,8 @@
  * inside a bare FragmentActivity, against a TestBackend started before each test with doctor-1
  * signed in and stopped after it. Each test builds its fragment, waits with loopUntil for the
  * adapter to fill from the backend, then checks the query, the rows and, for the member list, the
- * detail screen a row click starts.
+ * detail screen a row click starts. Each list is checked again after its host activity has been
+ * destroyed and rebuilt from its saved state.
  */
 package com.calvera.doctor.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.TestBackend;
 import com.calvera.baselibrary.model.user.entity.Doctor;
@@ -43,6 +46,8 @@
 public class DoctorFragmentsTest {
 
     private TestBackend server;
+    /** Drives the activity around the shown list; null until a test calls show. */
+    private ActivityController<FragmentActivity> hostController;
 
     @Before
     public void startServer() throws Exception {
@@ -53,25 +58,67 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (hostController != null) {
+                closeHost(new Bundle());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * commitNow attaches the fragment at once, so its views exist when show returns; the host is
      * returned so a test can read the activities it starts.
      */
-    private static FragmentActivity show(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity show(Fragment fragment) {
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
 
+    /** Destroys the host the way the system does, collecting what it saves in state. */
+    private void closeHost(Bundle state) {
+        // Rows still waiting for layout are bound here, while their activity is alive.
+        shadowOf(Looper.getMainLooper()).idle();
+        hostController.pause().saveInstanceState(state).stop().destroy();
+    }
+
+    /** Replaces the host with a new one built from its saved state and returns the restored list. */
+    private Fragment rebuildHost() {
+        Bundle state = new Bundle();
+        closeHost(state);
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        return hostController.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void memberListShowsTheDoctorsInTheChosenOrderAndOpensOne() {
+        DoctorListFragment list = bestRatedList();
+        checkBestRatedList(list, show(list));
+    }
+
+    @Test
+    public void memberListKeepsTheChosenOrderWhenItsHostIsRebuilt() {
+        DoctorListFragment list = bestRatedList();
+        checkBestRatedList(list, show(list));
+        MedicalWorker first = (MedicalWorker) list.adapter.getItem(0);
+
+        DoctorListFragment restored = (DoctorListFragment) rebuildHost();
+        assertTrue(restored != list);
+        checkBestRatedList(restored, hostController.get());
+        assertEquals(first.getId(), ((MedicalWorker) restored.adapter.getItem(0)).getId());
+    }
+
+    private static DoctorListFragment bestRatedList() {
         Bundle arguments = new Bundle();
         arguments.putString("sort", "评价最高");
-        DoctorListFragment list = (DoctorListFragment) MemberBridge.getSpecialMemberFragment(arguments);
-        FragmentActivity host = show(list);
+        return (DoctorListFragment) MemberBridge.getSpecialMemberFragment(arguments);
+    }
+
+    /** Waits for rows, then checks that orderByAvgScore is -1 and that row 0 opens its own doctor. */
+    private static void checkBestRatedList(DoctorListFragment list, FragmentActivity host) {
         // The null check comes first because the adapter may not exist yet when the loop starts
         // polling.
         loopUntil(() -> list.adapter != null && list.adapter.getItemCount() > 0);
@@ -94,7 +141,22 @@
         // registration is covered too.
         FavoriteDoctorFragment favourites = (FavoriteDoctorFragment) Blockslot.invokeS("doctor#getFavoriteDoctorFragment");
         show(favourites);
-        loopUntil(() -> favourites.adapter.getItemCount() > 0);
+        checkCollectedDoctors(favourites);
+    }
+
+    @Test
+    public void favouritesComeBackWhenTheirHostIsRebuilt() {
+        FavoriteDoctorFragment favourites = (FavoriteDoctorFragment) Blockslot.invokeS("doctor#getFavoriteDoctorFragment");
+        show(favourites);
+        checkCollectedDoctors(favourites);
+
+        FavoriteDoctorFragment restored = (FavoriteDoctorFragment) rebuildHost();
+        assertTrue(restored != favourites);
+        checkCollectedDoctors(restored);
+    }
+
+    private static void checkCollectedDoctors(FavoriteDoctorFragment favourites) {
+        loopUntil(() -> favourites.adapter != null && favourites.adapter.getItemCount() > 0);
         assertEquals(1, favourites.adapter.getItemCount());
         assertEquals("陈医生", favourites.adapter.getItem(0).getBaseInfo().getName());
         // One collected doctor and no next page means the whole favourites list fits in a single
